Nearly every step in the topic tests spells out the same three moves by hand: make an empty holder, pass its setter to the model, then wait on the holder. The holders add names that carry no meaning, and the list checks have to dig through holder, reply and result to reach a topic. This buries what each test is about. The list, detail, collect and delete steps should read as one request and its answer, with the waiting in one place per kind of reply. Every call, argument and check must stay as it is. The publish step may stay as it stands.

The topic model answers through a callback, so each test step has to catch the reply somewhere and wait for it. The present code does that with an `AtomicReference`: it declares one, passes its `set` method to the model, and hands the reference to `ApiServerRule.answer`, which gives back the reply. That mechanism is sound and I want to keep it. The trouble is that it is written out again at every step.

Counting the places, there are thirteen such holders: five for `BaseModel.Responser`, five for `TopicModel.TopicListResponser`, two for `TopicModel.TopicDetailResponser` and one for `TopicModel.PublishTopic2RmResponser`. Their names, such as `first`, `next`, `mine`, `others`, `own` and `gone`, exist only because a holder needs a name. In the delete test the assertion on 403 is the point, but a reader meets a declaration and a call before reaching it.

There is a second awkwardness in the list checks. After `ApiServerRule.answer(list).result.list.get(0).rmid` has waited, the next check goes back to the holder with `list.get().result.list.get(0).des`. Both talk about the same topic, but they reach it by different routes, and the second is only safe because the first has already waited. Swapping those two assertions would probably read an empty holder. If the wait returns the list itself, that dependence on order disappears.

The `collected` method already shows the direction: it hides holder, call and wait behind a question about one rmid. Writing one such method per model call would work, but most of these calls occur once, so I would trade inline repetition for a row of nearly identical methods. It is better to pass the call in and let a helper own the holder. A small private interface, `Call`, with one method that receives the holder, is enough for that.

My first thought is a single generic helper returning whatever reply type the call produces. It fits badly here. The lambda's parameter would have no declared type, so Java has to infer the reply type from what the result is assigned to, and in a chained expression such as `.status` or `.list.get(1)` there is no such target. Each step would need an explicit type witness or a local variable, which brings back much of the noise. Helpers with a fixed reply type avoid the problem.

So I settle on `reply` for calls that give a plain `BaseModel.Responser`, `topics` for calls that give a topic list, and `detail` for the detail of one rmid. `topics` returns the `result` of the reply, because every list check goes through it and none of them looks at the status. `detail` returns the whole reply, because one test reads the content and another reads the status. `detail` takes an rmid rather than a `Call`, since both uses make the same model call and differ only in that argument.

`Call.send` declares `throws Exception`. The test methods declare it as well, and I cannot tell from these steps whether the model calls or only the wait need it. A standard `Consumer` would force that question, while an interface of our own leaves every call as free to throw as it is today. It also needs no new import, because `AtomicReference` is already in use.

To check that behaviour holds, take the delete of `t1` by user 1002. Today `others` is created empty, `model.delTopic("t1", others::set)` fills it, and `ApiServerRule.answer(others).status` is expected to be 403. With the helper, `reply(answer -> model.delTopic("t1", answer::set)).status` creates an empty holder, runs the same model call with the same argument, waits the same way and is compared with the same 403. The delete of `t2` still expects 200, and its detail afterwards still expects 404 from `detail("t2").status`.

The paged list is a good second example. `nextTopicList("", 3, 5, next::set)` is followed today by `ApiServerRule.answer(next).result.list.get(1)`, whose rmid must be `t1`. In the new form `topics` makes the call with 3 and 5, waits, takes `result`, and the test goes on with `.list.get(1)`, so `t1` is the same entry checked by the same assertions. In the tag test the first entry gets a name, `newest`, and both the rmid and the `des` check read from it.

The collect test needs some care, because two of its replies are deliberately not checked. The add and the cancel are there to change state, and the test must still wait for each before it asks again. `reply` returns only after `ApiServerRule.answer` has done so, so ignoring its return value keeps that guarantee. The comments explaining this stay next to the calls, since a bare `reply(...)` statement could otherwise look like a forgotten assertion. `collected` goes through `reply` too, and its signature does not change.

One edge case is a list call that comes back as an error with no `result`. Today the test would fail with a null pointer when it reads `.list`; with `topics` returning that null, it fails in the same expression of the test. I leave it that way, because adding a status check inside the helper would be a new rule rather than a tidier form of the present one. The publish step, which reads `ApiServerRule.answer(published).data`, is the only place here with that kind of reply, so a helper for it would save nothing.

No new test case is called for, since these are the tests and the aim is that they assert exactly what they do now. What I want to confirm by reading is that each expected value survives: 5 and `t12` for the first list, the two texts of the published topic, 200 then 404 around the cancel with `t5` ahead of `t2`, and 403, 200 and 404 for the deletes. The helpers are private, so nothing outside the class is affected.

@@ -34,25 +34,48 @@
      * and 404 as not.
      */
     private BaseModel.Responser collected(String rmid) throws Exception {
+        return reply(answer -> model.isOnTopicCollect(rmid, answer::set));
+    }
+
+    /** One model call, which leaves its reply in the given holder. */
+    private interface Call<R> {
+        void send(AtomicReference<R> answer) throws Exception;
+    }
+
+    /** Makes a call that gives a plain reply and waits until it is answered. */
+    private static BaseModel.Responser reply(Call<BaseModel.Responser> call) throws Exception {
         AtomicReference<BaseModel.Responser> answer = new AtomicReference<>();
-        model.isOnTopicCollect(rmid, answer::set);
+        call.send(answer);
+        return ApiServerRule.answer(answer);
+    }
+
+    /** Makes a call that gives a topic list, waits for the reply and takes the result out of it. */
+    private static TopicModel.TopicListResponser.TopicListResult topics(
+            Call<TopicModel.TopicListResponser> call) throws Exception {
+        AtomicReference<TopicModel.TopicListResponser> answer = new AtomicReference<>();
+        call.send(answer);
+        return ApiServerRule.answer(answer).result;
+    }
+
+    /** Asks for the detail of rmid and waits for the whole reply, status included. */
+    private TopicModel.TopicDetailResponser detail(String rmid) throws Exception {
+        AtomicReference<TopicModel.TopicDetailResponser> answer = new AtomicReference<>();
+        model.topicDetail(rmid, answer::set);
         return ApiServerRule.answer(answer);
     }
 
     @Test
     public void topicListThenNextPageWithAuthorsAndComments() throws Exception {
-        AtomicReference<TopicModel.TopicListResponser> first = new AtomicReference<>();
         // An empty tag with 5 gives five topics, led by t12.
-        model.topicList("", 5, first::set);
-        TopicModel.TopicListResponser.TopicListResult list = ApiServerRule.answer(first).result;
+        TopicModel.TopicListResponser.TopicListResult list =
+                topics(answer -> model.topicList("", 5, answer::set));
         assertEquals(5, list.list.size());
         assertEquals("t12", list.list.get(0).rmid);
 
-        AtomicReference<TopicModel.TopicListResponser> next = new AtomicReference<>();
         // The next-page call with 3 and 5 gives a list whose second entry is t1, with its comment
         // count of 5 and its author's nickname.
-        model.nextTopicList("", 3, 5, next::set);
-        TopicModel.TopicListResponser.Topic t1 = ApiServerRule.answer(next).result.list.get(1);
+        TopicModel.TopicListResponser.Topic t1 =
+                topics(answer -> model.nextTopicList("", 3, 5, answer::set)).list.get(1);
         assertEquals("t1", t1.rmid);
         assertEquals(5, t1.comment_num);
         assertEquals("阿拉德勇士", t1.author_info.nickname);
@@ -71,61 +94,48 @@
         // data in the publish reply holds the new topic's rmid.
         String rmid = ApiServerRule.answer(published).data;
 
-        AtomicReference<TopicModel.TopicListResponser> list = new AtomicReference<>();
-        model.topicList("chat", 10, list::set);
-        assertEquals(rmid, ApiServerRule.answer(list).result.list.get(0).rmid);
+        TopicModel.TopicListResponser.Topic newest =
+                topics(answer -> model.topicList("chat", 10, answer::set)).list.get(0);
+        assertEquals(rmid, newest.rmid);
         // des in the list entry holds the text section, while the detail's first content block
         // holds the title.
-        assertEquals("大家好", list.get().result.list.get(0).des);
+        assertEquals("大家好", newest.des);
+        assertEquals("新人报到", detail(rmid).result.content.get(0).content);
 
-        AtomicReference<TopicModel.TopicDetailResponser> detail = new AtomicReference<>();
-        model.topicDetail(rmid, detail::set);
-        assertEquals("新人报到", ApiServerRule.answer(detail).result.content.get(0).content);
-
-        AtomicReference<TopicModel.TopicListResponser> mine = new AtomicReference<>();
         // userTopicList takes the author's user id, 1002 here, who published the topic above.
-        model.userTopicList(1002, mine::set);
-        assertEquals(rmid, ApiServerRule.answer(mine).result.list.get(0).rmid);
+        TopicModel.TopicListResponser.TopicListResult mine =
+                topics(answer -> model.userTopicList(1002, answer::set));
+        assertEquals(rmid, mine.list.get(0).rmid);
     }
 
     @Test
     public void collectedTopicIsListedUntilCancelled() throws Exception {
         AppModelTest.login(1001, "tk1001");
-        AtomicReference<BaseModel.Responser> added = new AtomicReference<>();
-        model.addTopicCollect("t5", added::set);
         // The reply is not checked; the call holds the test until the add is answered, so the next
         // check sees t5.
-        ApiServerRule.answer(added);
+        reply(answer -> model.addTopicCollect("t5", answer::set));
         assertEquals(200, collected("t5").status);
 
-        AtomicReference<TopicModel.TopicListResponser> list = new AtomicReference<>();
-        model.collectTopicList(list::set);
+        TopicModel.TopicListResponser.TopicListResult collection =
+                topics(answer -> model.collectTopicList(answer::set));
         // t5, just added, comes ahead of t2, which user 1001's collection already held.
-        assertEquals("t5", ApiServerRule.answer(list).result.list.get(0).rmid);
-        assertEquals("t2", list.get().result.list.get(1).rmid);
+        assertEquals("t5", collection.list.get(0).rmid);
+        assertEquals("t2", collection.list.get(1).rmid);
 
-        AtomicReference<BaseModel.Responser> cancelled = new AtomicReference<>();
-        model.cacnelTopicCollect("t5", cancelled::set);
         // The reply is not checked; the call holds the test until the cancel is answered, so the
         // 404 check sees its effect.
-        ApiServerRule.answer(cancelled);
+        reply(answer -> model.cacnelTopicCollect("t5", answer::set));
         assertEquals(404, collected("t5").status);
     }
 
     @Test
     public void onlyTheAuthorDeletesATopic() throws Exception {
         AppModelTest.login(1002, "tk1002");
-        AtomicReference<BaseModel.Responser> others = new AtomicReference<>();
         // t1 is not 1002's, so the delete gives 403; t2 is, so it is deleted and its detail then
         // gives 404.
-        model.delTopic("t1", others::set);
-        assertEquals(403, ApiServerRule.answer(others).status);
+        assertEquals(403, reply(answer -> model.delTopic("t1", answer::set)).status);
 
-        AtomicReference<BaseModel.Responser> own = new AtomicReference<>();
-        model.delTopic("t2", own::set);
-        assertEquals(200, ApiServerRule.answer(own).status);
-        AtomicReference<TopicModel.TopicDetailResponser> gone = new AtomicReference<>();
-        model.topicDetail("t2", gone::set);
-        assertEquals(404, ApiServerRule.answer(gone).status);
+        assertEquals(200, reply(answer -> model.delTopic("t2", answer::set)).status);
+        assertEquals(404, detail("t2").status);
     }
 }
